The map-based picture queries, and collectPicList with a null year, pass null parameter values straight through to the request. Such a request probably fails instead of being sent. A missing parameter should be left out, the way a null locId already is, without touching the caller's map.

Both map-taking methods, getPicInfoList and collectPicList(Map), hand the caller's map unchanged to the HTTP layer together with the session id. The two-argument collectPicList sets a rule for this presenter: a parameter the caller leaves unset is left out of the map, not sent as null. Its comment says so for locId. Yet it always puts year, so collectPicList("12", null) produces the map {locId: "12", year: null}. A caller building its own map for either endpoint can hit the same case. The request API is probably Retrofit-style, given create() and enqueue. That layer rejects null entries in a parameter map while building the request, so the call probably ends in the failure callback and the server never sees it.

I want the rule applied in one spot that both map calls pass through, not a null check on year alone. A check on year would still leave getPicInfoList and caller-built maps exposed. So a private static helper copies the map, skips entries whose value is null, and the two enqueue calls send that copy. Copying, not removing in place, means the caller's map is never changed. That matters if a fragment keeps and reuses its parameter map across paging calls. The two-argument overload already delegates to collectPicList(Map), so it gets the filtering for free. Its locId comment stays true.

A null map is passed through as null. A call with no map at all then behaves as it does today, and the helper throws no exception of its own. Other keys and values do not change. The API layer probably does not rely on HashMap ordering anyway. A test should check three things: a null value for year or any other key is missing from the sent parameters, non-null values arrive unchanged, and the caller's map still holds its null entry afterwards.

Here are some examples. Today, collectPicList("12", null) sends {locId: "12", year: null} and probably fails. With the helper it sends {locId: "12"}. collectPicList(null, "2020") sends {year: "2020"} before and after. getPicInfoList({page: 1, type: null}) goes out as {page: 1}.

@@ -61,7 +61,7 @@
     }
 
     public void getPicInfoList(Map<String, Object> map) {
-        HttpUtil.getIntence().create().getPicInfoList(ContantParmer.getSessionId(), map)
+        HttpUtil.getIntence().create().getPicInfoList(ContantParmer.getSessionId(), withoutNullValues(map))
                 .enqueue(new NomShowCallBack<>(view, "picInfo/getPicInfoList"));
     }
 
@@ -81,7 +81,25 @@
     }
 
     public void collectPicList(Map<String, Object> map) {
-        HttpUtil.getIntence().create().collectPicList(ContantParmer.getSessionId(), map)
+        HttpUtil.getIntence().create().collectPicList(ContantParmer.getSessionId(), withoutNullValues(map))
                 .enqueue(new NomShowCallBack<>(view, "near/collectPicList"));
     }
+
+    /**
+     * Copies a caller's parameter map without its null values, so an unset parameter is left out of
+     * the request, as collectPicList(locId, year) does for locId, instead of being sent as null.
+     * The caller's map is not changed.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
